Downloads on the section list are hard to manage once more than one runs. If you tap one row, leave the mobile-data prompt open, and tap another row before answering, the first download can get tied to the wrong row, and that row may stay marked as downloading. Tapping a row that is already downloading, while on mobile data, asks about downloading it again. Leaving the page drops running downloads without any warning and leaves them going in the background. The page should track each download by its own row, say when a row is already downloading, and warn before leaving. Leaving should then stop the unfinished downloads and clean up their partial files.

Today the activity starts a DownFileTask per tapped row on the thread-pool executor, so several rows can download at once. The row a task belongs to is not passed along the call chain, though. onItemClick writes the tapped position into the clickPosition field, and downLoad later reads that field when it builds the task. downloadAndRefreshView, by contrast, receives the position as a parameter and uses it for pList and sectionList. These two sources of "which row" only agree when nothing happens between the tap and the call to downLoad.

On mobile data, something can happen in between. The tap shows a MyDialogView, and the download only starts from its cancel listener, which captures the original position. Suppose the user taps row 2 on mobile data and the dialog appears. Then, before answering, they tap row 5 on wifi or answer a second dialog first. Now clickPosition is 5. When the row 2 dialog is accepted, downloadAndRefreshView adds 2 to pList, but downLoad hands clickPosition 5 to the task. When that task completes and the handler gets what 0 with arg1 5, nothing in pList matches. Row 2 stays in pList for the life of the activity. The click check then refuses to open it even though its files exist, and the adapter keeps showing it as downloading. With the position passed explicitly into downLoad, the same sequence gives the task 2, the message carries 2, and pList empties as intended. The clickPosition field has no other role, so it goes away, together with the comment that explains why it exists.

The second gap is in onItemClick itself. Its first branch opens a row only when the files exist and the row is not in pList. Everything else falls to the network branch, including a row that is already downloading. On wifi, downloadAndRefreshView returns silently because of its pList guard. On mobile, a fresh MyDialogView appears asking whether to download something that is already downloading. I will check pList at the top of the listener: if the row is downloading, show a short toast and return. The later !pList.contains(position) in the open condition becomes redundant, but it is harmless and I will leave it. The guard in downloadAndRefreshView stays too, because a second dialog opened before the first was answered can still reach it.

The third gap is leaving the page. Both im_goback and the system back key simply finish. The only reference to a task is the downFileTask field, and each new download overwrites it, so the activity cannot even name the tasks it started. Those tasks keep running after the page is gone, holding the adapter, the list view and the handler, and through them the activity. The user gets no sign that their downloads were in flight.

I want each running task remembered by its row: a map from position to DownFileTask, plus a parallel map from position to the zip path that downLoad builds from Configs.local_path, "/download1/", url_C and id + ".zip". Both maps are filled in downLoad right after executeOnExecutor. They are cleared per row in the handler's what 0 case, next to the pList removal, using msg.arg1 as the key. Keying by position matches how pList and the handler already identify rows, so no new notion of identity enters the class. I keep the downFileTask field as the most recently started task because it is not private and costs nothing.

I considered deriving the zip path again when cancelling, from sectionList.get(position).getId(). That is unsafe. initData reloads sectionList from the database on every onResume, while downloadAndRefreshView replaced the entry with whatever getQidBySection returned and took the id from that replacement. After a pause and resume, the list entry for a downloading row is probably the unreplaced one, so its id may differ from the one being downloaded. Storing the exact path when the task starts avoids that.

For leaving, both back paths go through one method. im_goback's onClick calls it, and onBackPressed is overridden to call it. If no tracked task is still running, it finishes at once, exactly as today. Otherwise it shows a plain AlertDialog with the count, for example "还有 2 个章节正在下载，退出将取消下载，确定退出吗？". The positive button cancels and finishes, and the negative button just closes the dialog so the downloads continue. I use android.app.AlertDialog rather than MyDialogView. MyDialogView's only visible contract is a cancel listener plus choose(), shaped around the download question, and a standard two-button dialog expresses "leave or stay" without guessing at its layout.

Counting "still running" cannot just use the map size. A task that fails might never post what 0; whether DownFileTask always sends that message probably depends on its error handling, which I still have to check. So the count skips tasks whose AsyncTask status is FINISHED or that are already cancelled. A failed download then does not trap the user behind a needless dialog. The same status check in the cancel routine avoids cancelling a task that has completed but whose message is still queued.

Cancelling calls cancel(true) on each unfinished task and deletes its recorded zip if it exists. It then clears both maps and pList. pList can be null when onCreate finished early because url_C was empty, since initData never ran, so the clear is guarded. The maps are created at declaration and are never null. Deleting the zip is meant to keep a half-written archive from lying in the download folder. The open check looks at the extracted folder named by the id, not the zip, so a stray partial zip probably does not make a row look downloaded. It is still dead weight and might confuse a later attempt. Whether DownFileTask stops promptly on interruption is probably up to its loop. Deleting the path unlinks the file either way.

onDestroy also calls the cancel routine and then handler.removeCallbacksAndMessages(null) before super.onDestroy(). The confirmation covers deliberate exits, but the activity can also be destroyed by finishing from elsewhere or by the system. Downloads belong to this page, and a task surviving it would only post into a handler whose adapter is detached. Clearing pending messages also keeps a late what 0 from touching tpAdapter after teardown.

What stays the same: the download URL and storage path, the wifi/mobile/no-network branching, the DialogInterface cancel-listener flow, the adapter's changeState sharing of pList, and the advert request are all untouched. Callers only start this activity with an Intent carrying url_C, and nothing about that contract changes. With no downloads running, leaving behaves exactly as before.

Imports are needed for android.app.AlertDialog, java.util.HashMap and java.util.Map. AsyncTask, File, Log and DialogInterface are already imported. DownFileTask is used with executeOnExecutor, so it is an AsyncTask and getStatus, isCancelled and cancel(boolean) are available on it. The header comment at the top describes the handler and DownFileTask relationship, so it gains a sentence about tasks being remembered until their message arrives and being cancelled on leave.

A test should pin down several things. Starting row 2 through the mobile dialog after a later tap on row 5 must give row 2's task position 2, and the completion must remove 2 from pList. Tapping a row already in pList must show the toast and never open the mobile dialog. Pressing back with no running tasks must finish immediately. Pressing back with one running task must show the dialog, and confirming must cancel that task, delete its zip and finish. A task whose status is FINISHED must not be counted or cancelled. Destroying the activity after an early finish in onCreate must not throw despite pList being null.

@@ -3,12 +3,16 @@
  * open a section that is already downloaded or download its zip. Sections come from
  * SectionDataBase, and initData rebuilds the adapter on every onResume, after initView has run
  * once in onCreate. pList holds the list positions whose downloads are running and is shared with
- * the adapter through changeState. Each download runs as a DownFileTask that gets the adapter and
- * the handler, and the handler drops a position from pList when a message with what 0 carries it
- * in arg1. Separately, an advert is fetched by HTTP POST and shown in tpo_hear_advert_iv.
+ * the adapter through changeState. Each download runs as a DownFileTask that gets the adapter, the
+ * handler and its own row position, and the handler drops a position from pList when a message
+ * with what 0 carries it in arg1. Every started task is remembered by that position until the
+ * message arrives, so leaving the page while downloads run asks for confirmation first, and
+ * leaving cancels them and deletes their partial zips. Separately, an advert is fetched by HTTP
+ * POST and shown in tpo_hear_advert_iv.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,7 +75,16 @@
 	 * opened.
 	 */
 	private List<Integer> pList;
-	private int clickPosition;
+	/**
+	 * Tasks started from this page, keyed by list position like pList, kept until the handler
+	 * hears that the row is done; leaving the page cancels whatever is still running.
+	 */
+	private Map<Integer, DownFileTask> runningTasks = new HashMap<Integer, DownFileTask>();
+	/**
+	 * The zip path each running task writes to, keyed by position, so a cancelled download can
+	 * remove its half-written file.
+	 */
+	private Map<Integer, String> runningZips = new HashMap<Integer, String>();
 	private ImageView tpo_hear_advert_iv;
 	/**
 	 * Message 0 refreshes the adapter and removes the finished position (msg.arg1) from pList so
@@ -88,6 +103,9 @@
 						pList.remove(i);
 					}
 				}
+				// The finished task no longer needs cancelling, and its zip is complete.
+				runningTasks.remove(msg.arg1);
+				runningZips.remove(msg.arg1);
 				break;
 
 			default:
@@ -188,9 +206,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// Stored in a field because downLoad passes it to DownFileTask instead of taking
-				// the position as a parameter.
-				clickPosition = position;
+				// 正在下载中，提示而不再重复询问或下载
+				if (pList.contains(position)) {
+					Toast.makeText(ListenListActivity.this, "正在下载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 已下载且不在下载中
 				if (FileUtils.isFileExist("pelsato/kaoyasi2.0/download1/"
 						+ url_C + "/" + sectionList.get(position).getId())
@@ -261,7 +282,7 @@
 				ListenListActivity.this).getQidBySection(
 						sectionList.get(position));
 		sectionList.set(position, section);
-		downLoad(sectionList.get(position).getId() + "");
+		downLoad(sectionList.get(position).getId() + "", position);
 		// Disables the tapped row view so it ignores taps while the download runs.
 		view.setEnabled(false);
 	}
@@ -272,9 +293,18 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Downloads belong to this page; any still running when it goes away are stopped so they
+		// do not keep writing files or post to a handler whose list is gone.
+		cancelRunningDownloads();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	DownFileTask downFileTask;
 
-	private void downLoad(String id) {
+	private void downLoad(String id, int position) {
 		// Downloads are stored as Configs.local_path/download1/url_C/<id>.zip; the directory tree
 		// is created on first use.
 		File dir = new File(Configs.local_path + "/download1/" + url_C);
@@ -285,15 +315,20 @@
 				Log.e("Exception", "文件创建失败", e);
 			}
 		}
-		// The task receives the list, adapter, handler and clickPosition so it can update the row
-		// and notify the handler on completion.
+		// The task receives the list, adapter, handler and the row's own position so it can update
+		// that row and notify the handler on completion, even if another row was tapped meanwhile.
 		downFileTask = new DownFileTask(this, Configs.local_path
 				+ "/download1/" + url_C, id + ".zip", null, null, choice_list,
-				clickPosition, tpAdapter, handler);
+				position, tpAdapter, handler);
 		// The thread-pool executor lets downloads for several rows run at the same time instead of
 		// one after another.
 		downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				"http://img.example/ielts/zipv3/" + id + ".zip");
+		// Remembered until the handler hears that this row is done, so leaving the page can cancel
+		// it and remove the half-written zip.
+		runningTasks.put(position, downFileTask);
+		runningZips.put(position, Configs.local_path + "/download1/" + url_C + "/" + id
+				+ ".zip");
 
 	}
 
@@ -301,13 +336,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_goback:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing is downloading; otherwise asks first, because leaving cancels
+	 * the downloads that are still running.
+	 */
+	private void confirmLeave() {
+		int running = countRunningDownloads();
+		if (running == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ListenListActivity.this)
+				.setMessage("还有 " + running + " 个章节正在下载，退出将取消下载，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRunningDownloads();
+						finish();
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * Counts tracked tasks that are neither finished nor cancelled, so a download that failed
+	 * without notifying the handler does not hold the user on this page.
+	 */
+	private int countRunningDownloads() {
+		int count = 0;
+		for (DownFileTask task : runningTasks.values()) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every unfinished download started from this page and deletes its partial zip, then
+	 * forgets all tracked rows.
+	 */
+	private void cancelRunningDownloads() {
+		for (Map.Entry<Integer, DownFileTask> entry : runningTasks.entrySet()) {
+			DownFileTask task = entry.getValue();
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				continue;
+			}
+			task.cancel(true);
+			String zipPath = runningZips.get(entry.getKey());
+			if (zipPath != null) {
+				File zip = new File(zipPath);
+				if (zip.exists() && !zip.delete()) {
+					Log.e("Exception", "未完成的下载文件删除失败:" + zipPath);
+				}
+			}
+		}
+		runningTasks.clear();
+		runningZips.clear();
+		// pList is still null when onCreate finished early without running initData.
+		if (pList != null) {
+			pList.clear();
+		}
+	}
+
 	/**
 	 * Posts the advert slot name "as" with the passport id; the slot name is reused in onSuccess
 	 * as the key of the ad inside "result".
